Once a request has been handed to the HTTP engine, nobody can stop it. When a user leaves a screen while a request is still queued or in flight, the answer is still delivered later to that screen's callback or Handler. The screen has to guard against stale results itself, and a slow upload keeps running for nothing.

Screens need a way to withdraw their requests: one request on its own, every request that reports to a given Handler, or all of them at once. A withdrawn request must report nothing, must still post the expired-login event, and must still clean up its temporary image copy.

Today `execute` builds a request, enqueues it on the shared `mOkHttpClient` and forgets about it. The anonymous `Callback` always ends in `returnData`, both on failure and on response, unless the reply carries code 1. `returnData` then calls `task.callback` or posts a message to `task.handler`. The engine keeps no reference to the call, and the request carries nothing that identifies it. So no caller has any way to say "I no longer care about this one."

That matters in this program. Many activities and fragments take the engine from `getInstance()` and call `execute` with tasks that report to their own Handler. One example is the share-info task that a fragment builds with its `handler`. If the screen goes away first, the message still arrives and the screen has to defend itself. An upload of a compressed image also keeps going, and its compressed copy lives until the call finishes.

What I want is cancellation, with no new bookkeeping in the engine. OkHttp already keeps track of every queued and running call in the client's dispatcher, and each `Request` can carry a tag. I tag every request with the `HttpTask` that produced it, through `builder.tag(task)` right after `builder.url(task.url)`. Cancelling then means walking `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and calling `cancel()` on the calls whose `request().tag()` matches. Both lists are snapshots, so walking them while OkHttp finishes other calls is safe.

I considered keeping my own map from task to `Call` inside the engine. But then every completion path has to remove its entry, and a forgotten removal leaks tasks and through them Handlers and activities. The dispatcher already drops finished calls, so a tag lookup cannot leak, and it needs no extra state in a class that every screen shares.

I expose three entry points. `cancel(HttpTask)` matches the tag by identity. `cancelFor(Handler)` matches calls whose tagged task has that same `handler`, which fits how screens already work: they own one Handler and pass it to every task they build. `cancelAll()` delegates to `dispatcher().cancelAll()`, since every call on this client comes from `execute`. I deliberately do not make the Handler variant an overload of `cancel`. With two overloads, a literal `null` argument would no longer compile, and a separate name also reads more clearly at the call site. The comparison `((HttpTask) tag).handler == handler` assumes the task's handler field is an `android.os.Handler` or a subclass. It is used with `obtainMessage` and `sendMessage`, so that is probably so, but it is worth confirming when building.

What happens after a cancel is the real part of the feature. When OkHttp cancels a queued or running call, it usually ends in `onFailure` with an `IOException`. Today that path builds `HttpReturnData(false, null)` and reports a failure. A screen that cancelled would then receive `onFail()` or a failure message, which is exactly what it wanted to avoid. So `onFailure` checks `call.isCanceled()` and returns without calling `returnData`. The check sits after the existing `tempPath` deletion, so the compressed image copy is still removed.

`onResponse` can also run for a cancelled call, for example when the cancel comes after the headers have arrived. Reading the body may then throw, and the existing catch turns that into failure data. Or the body may already be fully read. Either way, I put the `isCanceled()` check right before the final `returnData(data, task)`. Both the parsed result and the catch path are then swallowed for cancelled calls. The temp-file deletion at the top of the `try` is untouched.

The code-1 branch needs a decision. It posts `TokenInvalidEvent` and returns before `returnData`. An expired login concerns the whole app, not just the screen that walked away, so I leave that branch ahead of the cancel check. A reply that reveals an expired token is still acted on even if its requester is gone. I say so in the comment, so nobody later moves the check above the parsing.

There is a remaining race. A call may finish and pass the `isCanceled()` check just before `cancel()` runs. In that case the callback or message is still delivered once. OkHttp offers no atomic way to close that window. The Handler path delivers on the Handler's thread anyway, so a screen that cancels in its teardown and then removes pending messages from its Handler is fully covered. The comments will not promise more than "nothing is reported once the cancel has been seen."

Take a concrete case. A fragment executes a GET task with flag 100004, a handler `h` and one parameter with value 7. Today the URL becomes `url/7`, the call runs, and when the reply arrives `h` receives a message with `what` 100004 and the `HttpReturnData` holding the parsed data, even if the fragment has already been destroyed. With the new code, the fragment calls `cancelFor(h)` while tearing down. The tagged call is found in the running list and cancelled. OkHttp then ends in `onFailure` or `onResponse`, `isCanceled()` is true, and `h` receives nothing.

Second case: an upload of an image. `getMultipartBody` sets `tempPath` to the compressed copy, and the call is still waiting in the dispatcher's queue when the user backs out. Today there is no way to stop it. It uploads and reports as usual, and the copy is deleted only at the end. After `cancel(task)`, the queued call is cancelled, `onFailure` runs, the copy at `tempPath` is deleted, and no failure is reported to the callback.

Callers that never cancel see no difference at all. The tag changes nothing on the wire, `isCanceled()` is false for every call they make, and both callback paths reach `returnData` as before. The methods, fields and constructor that other classes use keep their names and signatures. The header comment at the top of the class describes the whole flow, so it gains one sentence about cancellation. The new code needs imports for `android.os.Handler` and `java.util.ArrayList`; the latter is for merging the two dispatcher snapshots into one list.

A test should pin these points down. Cancelling a queued task leads to neither `onSuccess` nor `onFail`, and its `tempPath` file is gone. `cancelFor(h)` cancels every task reporting to `h` but leaves a task with another Handler running and delivering normally. A call that is never cancelled still gets the failure report for a connection error. A code-1 reply still posts the token event even if the task was cancelled after the body arrived. A mock web server with a delayed response makes each of these deterministic.

@@ -4,11 +4,13 @@
  * task's headers and enqueues the call on one shared client. When the call ends, any compressed
  * image copy is deleted and the body is parsed into task.clazz with fastjson. returnData then
  * reports success or failure to the task's callback, or else to its Handler. A BaseBean reply with
- * code 1 posts a TokenInvalidEvent on EventBus instead.
+ * code 1 posts a TokenInvalidEvent on EventBus instead. A request can be cancelled through its task,
+ * its Handler or all at once; a cancelled request reports nothing but still deletes its image copy.
  */
 package com.prinenor.zhaocai.app.http;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,8 @@
                 break;
         }
         builder.url(task.url);
+        // The task itself is the tag, so the cancel methods can find this call in the dispatcher.
+        builder.tag(task);
 
         // addHeader keeps duplicates, so two Beans with the same key send both values.
         List<Bean> headers = task.headerList;
@@ -102,6 +107,11 @@
                 // so it is already filled in here.
                 if (!TextUtils.isEmpty(task.tempPath)) {
                     new File(task.tempPath).delete();
+                }
+                // A cancelled call also ends here with an IOException. The caller asked not to hear
+                // about it any more, so nothing is reported; the temp file above is still deleted.
+                if (call.isCanceled()) {
+                    return;
                 }
                 HttpReturnData data = new HttpReturnData(false, null);
                 returnData(data, task);
@@ -141,6 +151,12 @@
                     e.printStackTrace();
                     data = new HttpReturnData(false, null);
                 }
+                // The call may have been cancelled while the body was being read; the answer is then
+                // dropped as in onFailure. The expired-login event above is still posted, since it
+                // concerns the whole app and not only the screen that gave up.
+                if (call.isCanceled()) {
+                    return;
+                }
                 returnData(data, task);
             }
         });
@@ -166,6 +182,55 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels the calls started for this task, whether still queued or already running. Their
+     * callback and handler then hear nothing, unless a call had already passed its cancel check.
+     * Does nothing if the task has finished or was never executed.
+     */
+    public void cancel(HttpTask task) {
+        if (task == null) {
+            return;
+        }
+        for (Call call : pendingCalls()) {
+            if (call.request().tag() == task) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running call whose task reports to this handler, typically when the
+     * screen that owns the handler goes away. Tasks with another handler, or only a callback, keep
+     * running.
+     */
+    public void cancelFor(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (Call call : pendingCalls()) {
+            Object tag = call.request().tag();
+            if (tag instanceof HttpTask && ((HttpTask) tag).handler == handler) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call of this engine.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Snapshot of the calls still waiting in the dispatcher's queue or currently running.
+     */
+    private List<Call> pendingCalls() {
+        List<Call> calls = new ArrayList<>(mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+        return calls;
     }
 
     /**
